The add-command item in the point detail screen gets out of step with the screen. When a command task finishes while the state tab is open, the item appears on the state tab. Switching back to the commands tab while a task is still running shows the item again, so a second command can be started. The selected tab is also forgotten whenever the screen is rebuilt: after a rotation, or on returning to the screen, it always opens on the state tab. The item should show only on the commands tab and only when no task is running. The screen should reopen on the tab the user left.

Three places decide today whether the add-command menu item is visible, and none knows what the others know. onTabChanged sets it visible on the commands tab and hidden on the info tab, without regard to any task in flight. showProgress sets it to the opposite of its argument, without regard to which tab is selected. onCreateOptionsMenu then hides it unconditionally, on the assumption that the info tab is always the one selected when the menu is built. Whichever of these runs last wins, whatever the other state happens to be.

Here is a concrete sequence. The user is on the commands tab and taps add. The controller reports showProgress(true) and the item is hidden. The user flips to the info tab, and it stays hidden. The user flips back to the commands tab, and onTabChanged calls addCommand.setVisible(true) while the task is still running. That re-enables exactly the tap the comment in showProgress says is prevented. In a second sequence the task ends while the info tab is showing. showProgress(false) calls setVisible(true), and the add item now sits on the state tab, where it makes no sense. The rule should be a single expression: visible exactly when the commands tab is selected and no task is running.

The second problem is the selected tab. onCreateView always calls tabs.setCurrentTab(0) and never reads savedInstanceState, so every rebuild of the view lands on the state tab. That happens on a configuration change. It also happens when the fragment's view is torn down on the back stack and recreated, since the fragment is opened with a stack from the monitoring screen. A user who was reading the commands list loses their place on a simple rotation.

I do both fixes together because they share state. Once the tab can be restored, the menu may be created while the commands tab is already selected. The hard-coded setVisible(false) in onCreateOptionsMenu would then be wrong in a new way. So the visibility rule has to be computed from remembered state, and it cannot come from whichever callback happened to fire.

I considered asking the TabHost for its current tag each time I need it. But tabs is only assigned when a point was found, and it belongs to the view, which can be gone while the fragment instance lives on. Instead I keep a plain String field, selectedTab, that starts as TAB_INFO and is updated in onTabChanged. Because it lives on the fragment instance and not the view, a view rebuilt from the back stack already knows the last tab without any bundle. Alongside it I keep a boolean, progressShown, updated in showProgress. A private helper reads both and sets the item. It returns early while addCommand is still null, because the menu may not exist yet when a restored tab fires onTabChanged from onCreateView. onCreateOptionsMenu then calls the same helper right after finding the item, so visibility is applied the moment the menu appears.

That null check is not a generic guard added for its own sake. Restoring the tab makes it reachable. setCurrentTabByTag runs inside onCreateView, before the options menu is built, and it goes through onTabChanged. The old field comment said onTabChanged and showProgress rely on the menu already existing. That is no longer true, so I rewrite it to say the item may be null until the menu is created and that visibility is applied then.

For saved state I add onSaveInstanceState, which writes selectedTab under a private key. In onCreateView, a non-null value from savedInstanceState overrides the field. The restore step runs after the listener is attached, unlike the initial setCurrentTab(0), and that is deliberate. Switching from index 0 to the commands tab fires onTabChanged, which records the tab, calls updateCommandsTab to choose between the list and the empty text, and updates the item. Without that, a restored commands tab would show neither the list nor the empty text correctly, because their visibility is only set through updateCommandsTab. Any other value, including an unexpected tag, falls back to TAB_INFO, so the field always holds one of the two known tags. The existing comment about the first selection not reaching onTabChanged stays true, and I reword it slightly so it does not suggest that no selection ever reaches the listener during creation.

When the point is missing, onCreateView returns early before the tabs are built. selectedTab keeps its value, and onSaveInstanceState still writes it without touching tabs, which is null in that case. The menu helper only reads the two fields, so it is safe in that path too.

showProgress keeps its posted setRefreshing call unchanged. Only the first statement changes: it now stores the flag and calls the helper. The comment gains a clause saying that when the task ends the item returns only if the commands tab is still selected. In onOptionsItemSelected I also skip controller.sendCmd() while progressShown is true. The item is hidden at that point, but a tap already queued before the hide is redrawn should not start a second task. This serves the same goal of one command at a time, and it changes nothing when no task is running.

Two examples show the difference, first for the menu rule. On the commands tab with a task running, a switch to info and back currently ends with the item visible. With the new rule it ends hidden, since selectedTab is "command" but progressShown is true. When that task then finishes on the info tab, the current code shows the item on the state tab. The new code evaluates "info" and false and keeps it hidden. Switching to commands afterwards shows it.

Now the tab itself. Rotating while on the commands tab currently rebuilds the screen on the state tab. With the new code the bundle carries "command", and the screen reopens on the commands tab with the list or empty text set correctly. The add item becomes visible once the menu is created, or stays hidden if a task is still flagged. Rotating on the info tab behaves as before.

One caveat is the activity path. PointDetailActivity replaces its entry fragment with a fresh instance on creation, probably on every onCreate, so whether the bundle reaches this fragment after rotation depends on that activity; it still has to be checked. The back-stack path from the monitoring screen benefits from the field regardless. progressShown is not saved to the bundle, because the controller's task probably does not outlive the fragment instance. Restoring a spinner with no task behind it would leave the add item hidden for good.

A test should pin down the visibility rule across the four combinations of tab and progress, including the order of events: a task started, a tab switch, then the task finishing. It should check that onCreateOptionsMenu called after a restored commands tab leaves the item visible, and that a bundle with "command" reopens on the commands tab with the empty text showing for a point that has no commands. A missing or unknown saved value should keep the info tab.

@@ -50,10 +50,23 @@
     private static final String TAB_INFO = "info";
     private static final String TAB_CMD = "command";
     /**
-     * Assigned in onCreateOptionsMenu; onTabChanged and showProgress rely on the menu having been
-     * created.
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "point_detail_selected_tab";
+    /**
+     * Assigned in onCreateOptionsMenu. Until then it is null, and its visibility is applied once
+     * the menu is created.
      */
     private MenuItem addCommand;
+    /**
+     * Tag of the tab the user last selected. It outlives the view, so a view rebuilt from the back
+     * stack reopens the same tab.
+     */
+    private String selectedTab = TAB_INFO;
+    /**
+     * True while a command task runs, as reported through showProgress.
+     */
+    private boolean progressShown;
     private SwipeRefreshLayout updateLayout;
     private PointDetailController controller;
     private CommandsAdapter commandsAdapter;
@@ -170,10 +183,25 @@
         tSpec.setContent(R.id.point_detail_tab_command);
         tSpec.setIndicator(getResources().getString(R.string.point_detail_commands));
         tabs.addTab(tSpec);
-        // The info tab starts selected, and the listener is attached afterwards, so this first
+        // The info tab is selected first, before the listener is attached, so this first
         // selection never reaches onTabChanged.
         tabs.setCurrentTab(0);
         tabs.setOnTabChangedListener(this);
+
+        // A tab kept in the saved state wins over the one remembered by this instance.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+        // Reopening the commands tab goes through onTabChanged, which refreshes the list or the
+        // empty text and the add item.
+        if (TAB_CMD.equals(selectedTab)) {
+            tabs.setCurrentTabByTag(TAB_CMD);
+        } else {
+            selectedTab = TAB_INFO;
+        }
         return newView;
     }
 
@@ -185,15 +213,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onTabChanged, so it is right even when the view is already gone.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // Switching to the commands tab shows the add item and refreshes whether the list or the
-        // empty text is visible.
+        // Remembers the tab and refreshes the add item; switching to the commands tab also
+        // refreshes whether the list or the empty text is visible.
         if (TAB_INFO.equals(tabId)) {
-            addCommand.setVisible(false);
+            selectedTab = TAB_INFO;
         } else if (TAB_CMD.equals(tabId)) {
-            addCommand.setVisible(true);
+            selectedTab = TAB_CMD;
             updateCommandsTab();
         }
+        updateAddCommandVisibility();
+    }
+
+    /**
+     * Shows the add item only on the commands tab and only while no command task runs. Does
+     * nothing until the menu has been created.
+     */
+    private void updateAddCommandVisibility() {
+        if (addCommand == null) {
+            return;
+        }
+        addCommand.setVisible(TAB_CMD.equals(selectedTab) && !progressShown);
     }
 
     public void updateCommandsTab() {
@@ -211,10 +258,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Starts hidden because the info tab is selected first.
         getActivity().getMenuInflater().inflate(R.menu.point_detail, menu);
         addCommand = menu.findItem(R.id.action_add_command);
-        addCommand.setVisible(false);
+        // The menu can be created after a tab was restored or while a task runs, so the item takes
+        // its visibility from both.
+        updateAddCommandVisibility();
     }
 
     @Override
@@ -222,7 +270,10 @@
         if (item.getItemId() == android.R.id.home) {
             FragmentUtilsV2.goBack(getBaseFragmentActivity());
         } else if (item.getItemId() == R.id.action_add_command) {
-            controller.sendCmd();
+            // A tap that arrives before the hidden item is redrawn must not start a second task.
+            if (!progressShown) {
+                controller.sendCmd();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -262,8 +313,10 @@
 
     @Override
     public void showProgress(final boolean show) {
-        // The menu item is hidden while a task runs, so it cannot be tapped again in the meantime.
-        addCommand.setVisible(!show);
+        // The menu item is hidden while a task runs, so it cannot be tapped again in the meantime;
+        // when the task ends it returns only if the commands tab is still selected.
+        progressShown = show;
+        updateAddCommandVisibility();
         if (updateLayout != null) {
             // setRefreshing is posted through the layout's message queue to run on the UI thread
             // rather than being called in place.
